Coach list rows show broken text when a teacher's data is incomplete. A teacher with no real name appears as the lecturer label followed by the word "null", or as the bare label. A missing or blank signature leaves an empty gap in the row.

When the name or the signature is missing or only whitespace, its line should be hidden instead. Rows are recycled, so a row that hid a line for one teacher must show it again for the next teacher who has that value. Teachers with complete data must look exactly as they do now.

Today every row binds the teacher's name by joining the fixed lecturer label with item.getRealName(), and sets the signature with item.getSignature() directly. Nothing checks either value first. Java string concatenation turns a null name into the four characters "null". A teacher record without a real name therefore renders as "讲师：null". An empty name renders as the bare label "讲师：", and a name of only spaces shows the label and then nothing.

The signature path differs a little. setText(null) on a TextView shows nothing, so no "null" appears. But the TextView still takes its place in the row, and a blank signature leaves an empty line under the name. Both fields come from teacher records loaded from the server, and the adapter cannot assume they are filled in. The adapter is where the row is built, so the adapter is the place to decide what an incomplete record looks like.

The outcome I want is simple. A missing or blank value hides its line, and a present value is shown exactly as before. I considered a placeholder such as an "unknown" name after the label. That would invent user-facing text the app does not have anywhere else. It also still gives a meaningless line, so hiding is the better fit. I also considered fixing the values in the model or at the loading site. But the list screen is not the only place that may hold FamousTeacher objects, and what counts as "show nothing" is a display decision that belongs here.

Recycling is the real trap. getView reuses convertView and its ViewHolder. If I only set GONE when a value is missing, a row hidden for a nameless teacher keeps that state when the list scrolls and the same row is rebound for a teacher who has a name. Their name would silently disappear. So every bind must set the visibility both ways, VISIBLE when there is a value and GONE when there is not. For the same reason the hidden view's text is cleared, so no stale name lingers in a hidden view.

Both lines follow the same rule, and only the name has a prefix. So I will write one private helper that takes the TextView, a label and the value. For the signature the label is empty, so the text set is exactly item.getSignature(), as now. The lecturer label moves into a private constant with the same characters, so the visible text for named teachers does not change.

Blankness is judged by a small private check: null, or nothing left after trim(). TextUtils.isEmpty would need a new import, and it would not catch whitespace-only values, which are exactly the ones that produce an empty-looking line. The trim is used only for the test. A present value is displayed untrimmed, as it is today, so names and signatures with inner or edge spacing look the same as before.

Two examples show the difference. For a teacher with realName null and signature "Patience first", the present lines show "讲师：null" above "Patience first". The new lines hide the name view, leave it with no text, and show "Patience first" with the signature view VISIBLE. Now say that same recycled row is rebound for a teacher with realName "Wang" and signature "   ". The present lines show "讲师：Wang" and a blank line. The new lines set the name view back to VISIBLE with "讲师：Wang" and hide the signature view.

The photo binding through ImageLoadUtils.setImageForError is left alone. It already has an error fallback, and the image view is not part of this problem. The list screen only constructs the adapter and calls clearData and addData. None of that changes, because the fix stays inside getView and private members. The file header comment describes what getView rebinds, so I extend it to state the hiding rule and the re-showing on every bind. The inline comment about the lecturer label moves to the helper, where the label is now applied.

A test should inflate a row through getView for a teacher with a null name and check that the name view is GONE. It should then pass that same view back as convertView for a teacher with a name and check that the view is VISIBLE with the label followed by the name. It should also check that a whitespace-only signature gives GONE while a normal signature keeps its exact text. One more case should confirm that a name with surrounding spaces is shown unchanged.

@@ -2,7 +2,9 @@
  * Binds FamousTeacher items to item_coach rows for a list view. Callers fill the adapter through
  * addData, which skips lists that CollectionUtil reports empty, and reset it with clearData.
  * getView inflates a row once, caches its three views in a ViewHolder stored as the row's tag, and
- * on every call rebinds photo, name and signature from the item at that position.
+ * on every call rebinds photo, name and signature from the item at that position. A name or
+ * signature that is missing or blank hides its line, and every bind sets visibility again so a
+ * recycled row never keeps a line hidden for a teacher who has that value.
  */
 package com.elrerex.android.schoolcoach.ui.learn.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AdapterCoach extends ArrayAdapter<FamousTeacher> {
+  /** Fixed label shown in front of the teacher's real name. */
+  private static final String LECTURER_LABEL = "讲师：";
+
   private Context mContext;
 
   /**
@@ -65,11 +70,30 @@
     }
     FamousTeacher item = getItem(position);
     ImageLoadUtils.setImageForError(mContext,holder.img, item.getPhoto());
-    // The teacher's real name follows a fixed lecturer label.
-    holder.coachName.setText("讲师："+ item.getRealName());
-    holder.coachSign.setText(item.getSignature());
+    bindOptionalText(holder.coachName, LECTURER_LABEL, item.getRealName());
+    bindOptionalText(holder.coachSign, "", item.getSignature());
     return convertView;
   }
+  /**
+   * Shows the label followed by the value, or hides the view when the value is missing or blank,
+   * so a row never reads "null" or leaves an empty line. Visibility is set on both paths because
+   * the view may come from a recycled row that hid it for an earlier teacher.
+   */
+  private void bindOptionalText(TextView view, String label, String value) {
+    if (isBlank(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      // A present value is shown as given, after the label.
+      view.setText(label + value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   class ViewHolder {
 
     RoundAngleImageView img;
